The slide menu on the recipe details page has no way to send the recipe to someone else. Add a Share entry directly above the login or logout entry that opens the system share sheet with the recipe as plain text. The text should carry the recipe's name, author, type, cuisine, cooking and active time, yield, calories, serving size and difficulty, using the page's own labels where it has them. Details the recipe lacks should be left out rather than sent as blanks. Sharing must work offline and when signed out, and opens nothing if there is nothing to send.

The slide menu on this page is built in provideSlideMenuItems, which returns seven entries: six fixed ones labeled from language_settings, then logout or login. Each entry carries a code, and onItemClickedRecipe receives that code as menuName when the entry is tapped. None of the existing codes, which end at menuLogin = 8, has anything to do with passing the recipe on. A user who wants to send a recipe to a friend has to retype it or take a screenshot, although the fragment already holds the recipe and its labels.

The menu is the natural home for this. A button on the page would need a layout change and a place in the page style, while a menu entry needs only a code, a label, an icon and a branch in onItemClickedRecipe. I give the new entry the code 9, so that the codes from 1 to 8 keep their values. In the list, I put it after the terms entry and before the login or logout entry, because the account entry is currently the last one and should stay last.

The text itself can be obtained in two ways. One is to read it back from the bound text views, which already contain a label and a value. The other is to build it from recipeDataItem and language_settings. Reading the views looks cheaper, but it ties the shared text to the page's layout, including the line break inside each row such as the ": \n" in the difficulty row. It would also share whatever a row shows when its value is missing. Building from the data lets me decide per detail whether there is anything to say, so I choose that.

The rule for a missing detail has two levels. For a plain value such as cuisineName, a null or blank value drops the whole line. For a value with a unit, the amount decides: if calories is null and calKcal is "kcal", the line is dropped, because a unit alone says nothing. A missing unit is harmless, so the amount is then sent by itself. A missing label is handled in the same spirit, and the value goes out without a label and colon.

Time needs one more step because it has two amounts. I format hours and minutes separately with the same amount rule and join whatever is left with a space. With hours "1", minuts "15" and the words "hr" and "min", the value is "1 hr 15 min". With hours null it is "15 min". With both missing it is an empty string, which the line helper treats as blank, so the cooking time line disappears. A value of "0" is still a value and is sent as "0 hr", since I do not want this code to guess that zero means unknown.

Here is a complete example. Take the name "Lentil Soup", the author "Test Kitchen", vegNon 1, cuisineName "Indian", hours "1", minuts "15", calories null and recSize 4, with English labels and every other detail empty. Today the menu offers nothing for this recipe. With the new entry, the text begins with "Lentil Soup" and "Test Kitchen" on two lines, followed by an empty line. Then come "Type: Veg", "Cuisine: Indian", "Cooking Time: 1 hr 15 min" and "Level: Medium", if those are the labels. There is no line for calories.

Difficulty is the one detail where building from data would duplicate a real decision. The page currently picks the label with a chain of three comparisons on recSize: 5 gives RECIPE_DIFFICULT, 4 gives RECIPE_MEDIUM and 3 gives RECIPE_EASY. Each branch repeats the same setJoinedText call. If I copied that mapping into the share text, the page and the message could drift apart. I move the mapping into a small function and let both use it.

The page row has to behave exactly as before, and there is a trap in that. If I skipped the row whenever the label function returns null, a recipe with recSize 5 and no RECIPE_DIFFICULT label would stop updating the row, whereas today setJoinedText is called with the null label. So the condition for the row stays on recSize itself, as a check for the range 3 to 5. For recSize 4 the same call is made with the same four arguments, and for recSize 2 or null the row is left as laid out, as it is now.

The word "Type" is hard-coded in the share text, because I have no label for it in language_settings that I can rely on. The values next to it, RECIPE_VEG and RECIPE_NON_VEG, do come from there. The entry's own label has the same difficulty. I read it with ManifestStrings.getString under the key "share" with "Share" passed alongside, in the way the login entry reads its label. That second argument probably serves as the fallback when the key is absent.

The other menu branches, apart from main and login, begin with a network check that shows a toast and returns. Sharing text from data already in memory needs no connection, so the new branch goes straight to the share function. The comment on onItemClickedRecipe says that every entry except main and login needs a network connection, and that would become false, so it has to name share as well. The comment on provideSlideMenuItems, which counts seven entries, needs the same care. The new branch also makes no login check, because it neither sends anything to the server nor uses the user's id.

For sending, I use Intent.ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser matters for more than looks: if no installed app accepts the text, it shows the system's own message, whereas starting the plain intent directly would throw ActivityNotFoundException. The recipe name also goes out as EXTRA_SUBJECT, because mail apps have a subject field. Targets without one simply ignore it.

If the name, the author and every detail are all missing, the text is empty. Opening a share sheet for an empty message would only confuse the user, so the function returns before it builds the intent. A recipe with only a name is still worth sharing, and in that case the text is the name alone, without a trailing empty line, because empty sections are filtered out before they are joined.

I leave two things out. Ingredients would be useful, but turning them into text probably belongs with the code that lays out the ingredient list, and I do not want to guess at their structure here. I also leave out the review rating, because it changes over time and a sent message cannot follow it. The icon code "icon-share" follows the naming of the existing codes, but whether the icon font contains that glyph still has to be checked on a device.

Tests should pin down the text first, and for that reason the function that builds it is public. The cases worth having are the full recipe, calories without an amount, minutes without hours, a name alone, and nothing at all. A menu test should check that there are eight entries, with share directly before login or logout, and that tapping it while offline starts a chooser. The difficulty row deserves a check for recSize 3, 4, 5 and one other value. The screens that open this fragment only construct it and set its arguments, so they need no change.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -90,6 +91,7 @@
     val menuTerms = 6
     val menuLogout = 7
     val menuLogin = 8
+    val menuShare = 9
 
     /**
      * Sends a review with the given rating for the current recipe, using the signed-in user's id
@@ -326,17 +328,10 @@
         // Submit and start-cooking clicks go through throttleClick with a 1000 ms window before
         // reaching DetailsCallback. Each call site passes its own number.
         binding?.btnReviewSubmit?.throttleClick(1000L, DetailsCallback(this, 4))
-        // recSize picks the difficulty label: 5 gives RECIPE_DIFFICULT, 4 gives RECIPE_MEDIUM and
-        // 3 gives RECIPE_EASY. Other values leave the row text as laid out.
-        if (recipeDataItem?.recSize==5){
-            binding?.tvRecipeDifficult?.let { TextFormatter.setJoinedText(pageDataResponse?.language_settings?.level,": \n",pageDataResponse?.language_settings?.RECIPE_DIFFICULT,it) }
-        }
-        else if (recipeDataItem?.recSize==4){
-            binding?.tvRecipeDifficult?.let { TextFormatter.setJoinedText(pageDataResponse?.language_settings?.level,": \n",pageDataResponse?.language_settings?.RECIPE_MEDIUM,it) }
-        }
-        else  if (recipeDataItem?.recSize==3) {
-            binding?.tvRecipeDifficult?.let { TextFormatter.setJoinedText(pageDataResponse?.language_settings?.level,": \n",pageDataResponse?.language_settings?.RECIPE_EASY,it) }
-
+        // Only a recSize of 3, 4 or 5 has a difficulty label, picked by difficultyLabel. Other
+        // values leave the row text as laid out.
+        if (recipeDataItem?.recSize in 3..5) {
+            binding?.tvRecipeDifficult?.let { TextFormatter.setJoinedText(pageDataResponse?.language_settings?.level,": \n",difficultyLabel(),it) }
         }
         tintCompoundDrawable(binding?.tvRecipeDifficult)
         binding?.setIngredientTitle(pageDataResponse?.language_settings?.RECIPE_INGREDIENTS)
@@ -460,7 +455,102 @@
     override fun isOpenSlideMenuNavigationIconVisible(): Boolean = false
 
     /**
-     * Handles a slide menu tap by its code. Every entry except main and login first needs a
+     * Maps recSize to its localized label: 5 gives RECIPE_DIFFICULT, 4 gives RECIPE_MEDIUM and 3
+     * gives RECIPE_EASY. Any other value has no label.
+     */
+    private fun difficultyLabel(): String? = when (recipeDataItem?.recSize) {
+        5 -> pageDataResponse?.language_settings?.RECIPE_DIFFICULT
+        4 -> pageDataResponse?.language_settings?.RECIPE_MEDIUM
+        3 -> pageDataResponse?.language_settings?.RECIPE_EASY
+        else -> null
+    }
+
+    /**
+     * Label of the share entry, also used as the title of the share sheet.
+     */
+    private fun shareLabel(): String? = ManifestStrings.getString(getManifestData(), "share", "Share")
+
+    /**
+     * Opens the system share sheet with the recipe as plain text. The recipe name is also sent as
+     * the subject, for targets such as mail apps that have one.
+     */
+    private fun shareRecipe() {
+        val shareText = provideShareText()
+        // Without a name, an author or any detail there is nothing to send.
+        if (shareText.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, shareLabel()))
+    }
+
+    /**
+     * Builds the shared text: the name and the author, an empty line, then one "label: value" line
+     * per detail. Details that the recipe lacks are left out, and with nothing to tell the text is
+     * empty.
+     */
+    fun provideShareText(): String {
+        val labels = pageDataResponse?.language_settings
+        val recipe = recipeDataItem
+        val foodType = when (recipe?.vegNon) {
+            1 -> labels?.RECIPE_VEG
+            2 -> labels?.RECIPE_NON_VEG
+            else -> null
+        }
+        val heading = listOf(screenTitle, recipe?.authorName).filterNot { it.isNullOrBlank() }
+        val details = listOfNotNull(
+                shareLine("Type", foodType),
+                shareLine(labels?.cuisine, recipe?.cuisineName),
+                shareLine(labels?.RECIPE_COOKING_TIME, shareTime(recipe?.hours, recipe?.minuts)),
+                shareLine(labels?.RECIPE_ACTIVE_TIME, shareTime(recipe?.activehours, recipe?.activeminuts)),
+                shareLine(labels?.RECIPE_YIELD, shareAmount(recipe?.servesPersons, labels?.re_servings)),
+                shareLine(labels?.RECIPE_CALORIES, shareAmount(recipe?.calories, recipe?.calKcal)),
+                shareLine(labels?.RECIPE_SERVING_SIZE, recipe?.servesSize),
+                shareLine(labels?.level, difficultyLabel())
+        )
+        return listOf(heading.joinToString("\n"), details.joinToString("\n"))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * One line of the shared text, or null when the value is missing or blank. Without a label the
+     * value stands alone.
+     */
+    private fun shareLine(label: String?, value: Any?): String? {
+        val valueText = value?.toString()?.trim()
+        if (valueText.isNullOrEmpty()) {
+            return null
+        }
+        return if (label.isNullOrBlank()) valueText else "${label.trim()}: $valueText"
+    }
+
+    /**
+     * An amount followed by its unit, or null when the amount is missing, since a unit alone says
+     * nothing.
+     */
+    private fun shareAmount(amount: Any?, unit: Any?): String? {
+        val amountText = amount?.toString()?.trim()
+        if (amountText.isNullOrEmpty()) {
+            return null
+        }
+        return "$amountText ${unit ?: ""}".trim()
+    }
+
+    /**
+     * Hours and minutes with their localized words. A missing part is skipped, and the result is
+     * empty when both are missing.
+     */
+    private fun shareTime(hours: Any?, minutes: Any?): String {
+        val labels = pageDataResponse?.language_settings
+        return listOfNotNull(shareAmount(hours, labels?.hr), shareAmount(minutes, labels?.re_min)).joinToString(" ")
+    }
+
+    /**
+     * Handles a slide menu tap by its code. Every entry except main, share and login first needs a
      * network connection; without one it shows a toast and stops.
      */
     override fun onItemClickedRecipe(menuName: Int) {
@@ -596,6 +686,10 @@
 
 
             }
+            // Share only uses data already on the page, so it works without a connection.
+            menuShare -> {
+                shareRecipe()
+            }
             menuLogout -> {
                 if (context?.isNetworkConnected() != true) {
                     AppUtils.showLongToast(this,  ManifestStrings.getString(getManifestData(),"check_internet_connection","Oops! Please check your internet connection and try again"))
@@ -620,8 +714,8 @@
     }
 
     /**
-     * Returns seven entries in menu order: six fixed ones labeled from language_settings, then
-     * either logout for a signed-in user or login otherwise.
+     * Returns eight entries in menu order: six fixed ones labeled from language_settings, then
+     * share, then either logout for a signed-in user or login otherwise.
      */
     override fun provideSlideMenuItems(): List<CoreSlideItem> {
         val items = ArrayList<CoreSlideItem>()
@@ -631,6 +725,8 @@
         items.add(CoreSlideItem(pageDataResponse?.language_settings?.Bookmarks_hyp, "iconz-star", menuBookmarks))
         items.add(CoreSlideItem(pageDataResponse?.language_settings?.Privacy_policy_event, "icon-book-2", menuPrivacy))
         items.add(CoreSlideItem(pageDataResponse?.language_settings?.Term_and_condition, "iconz-newspaper", menuTerms))
+        // The share label comes from the manifest strings, like the login label below.
+        items.add(CoreSlideItem(shareLabel(), "icon-share", menuShare))
 
 
         // The logout entry uses the same test as submitReview: it is added when isLogin is true.
